The token session tool only ever reads the session id from one configured request header and hands back its raw value. Two common client setups therefore fail to find a session. One is a client that sends the token with an authorization scheme in front, such as "Bearer abc123". The other is a plain link or download that cannot set headers at all and carries the token in the query string. Both should be supported, each turned on separately through configuration. With nothing new configured, behaviour must stay exactly as it is today.

Today getSessionId is a single call: it returns req.getHeader(tokenField) as it is, or null when the header is missing. The header name comes from ESAPI.sessionTool.tokenField and is read once, in the private constructor of the singleton. The constructor throws if that setting is empty. No other setting affects how the token is found.

That leaves two gaps. First, many front ends put the token in a standard authorization-style header with a scheme word in front. If tokenField is set to such a header, getSessionId returns "Bearer 3f2a…" rather than "3f2a…". The session lookup then probably fails, because the temporary id produced in createInfo is the bare digest of the public key and carries no scheme. Second, anything that cannot set custom headers gets null and looks like a request with no session. That covers a browser following a link, an image tag, a file download, and a websocket handshake from some clients.

I want both as opt-in settings, read next to the existing one and named in the same pattern. ESAPI.sessionTool.tokenParameter names a request parameter that is used only when the header is absent. ESAPI.sessionTool.tokenPrefix names a scheme that is stripped from the value when present. If either setting is empty or missing, that behaviour is off. The existing tokenField check and its exception text stay exactly as they are.

The settings are read in the constructor, like tokenField, and stored in new public static fields tokenParameter and tokenPrefix that mirror the existing tokenField. Reading them once matches how the class already works. It also means getSessionId does no configuration lookups per request. The writes happen before the instance is assigned to the volatile singletonInstance, so any thread that gets the tool through getInstance sees them. A small readOptionalConfig helper trims the raw value and turns blank into null. I rely on Utils.getConfigSecurity probably returning null or an empty string for an absent key, since the constructor already treats its result with Utils.isEmpty. A value made only of spaces also counts as unset, so a stray blank in a properties file cannot switch on stripping with an empty prefix.

I considered the alternative of letting tokenField hold several header names, but that does not help clients that cannot send headers at all. I also considered always stripping a hard-coded "Bearer". That would break deployments whose tokens happen to start with that word, and it would change the result for everyone. Keeping the prefix configurable and off by default avoids both problems.

The order in getSessionId matters. The header is always consulted first. The parameter is read only when the header is null and a parameter name is configured. Calling req.getParameter on a form POST makes the container parse the body, and code further down may still want to read the raw stream. Reading it only in that narrow case keeps this side effect away from every request that already sends the header. Prefix stripping then applies to whichever source produced the value, so a client that builds a query string from the same "Bearer …" string it would put in a header still works.

The stripping rules are chosen so they never damage a bare token. If tokenPrefix is null, the value is returned untouched, including surrounding whitespace, exactly as now. Otherwise the value is trimmed and the prefix is matched case-insensitively with regionMatches, since scheme names are conventionally case-insensitive. If the value does not start with the prefix, the original untrimmed value is returned, so clients that already send the bare token keep working. If the prefix matches but the next character is not whitespace, the value is also returned untouched. A token that merely begins with the same letters, such as "Bearerxyz" with prefix "Bearer", is therefore not cut. After a real match, the remainder is trimmed. If nothing is left, because the value was just "Bearer" or "Bearer   ", the method returns null, the same as a missing header.

Take a concrete case: tokenField is Authorization, tokenPrefix is Bearer, and the request carries "Authorization: Bearer 3f2a". The current lines return "Bearer 3f2a"; the new lines return "3f2a". In a second case, tokenParameter is token, the request has no Authorization header, and the URL ends in ?token=3f2a. The current lines return null; the new lines return "3f2a". A third case has neither new setting configured and the header " 3f2a " with spaces. Both old and new return " 3f2a " unchanged, because the trim happens only inside the prefix branch.

Edge cases worth noting: an empty header value ("") is not null, so it does not trigger the parameter fallback. That keeps the rule simple: the header wins whenever it is present. "bearer 3f2a" in lower case is stripped as well. "Bearer\t3f2a" counts as a match because Character.isWhitespace accepts the tab. A value with only the prefix, through either the header or the parameter, yields null, never the empty string.

createInfo does not change. The temporary session id is still the digest of the freshly generated public key. Nothing about key storage, the verify code or the returned InfoEntity is touched. The file header comment currently says the id comes from a request header, and the class javadoc says only that it gets the session id in Token mode. I extend both to mention the optional fallback and prefix so they stay true.

Tests should pin down several things. With neither new setting present, getSessionId returns exactly the header value, including null and untrimmed strings. With only tokenPrefix set, check "Bearer abc", "bearer abc", "abc", "Bearerabc" and "Bearer" against "abc", "abc", "abc", "Bearerabc" and null. With only tokenParameter set, the header still takes precedence when both are sent, and the parameter is used when the header is missing. A request carrying neither still gives null. Because the fields are static and set only when the singleton is built, these tests probably need a fresh class loader or a reset of the singleton between configurations.

Nothing a current caller passes stops working. The getSessionId signature, the name and meaning of tokenField, and the exception raised for a missing tokenField are all unchanged. The only visible differences appear when someone opts in through the two new configuration keys.

@@ -1,6 +1,8 @@
 /*
  * Session tool that takes the session id from a request header, whose name is read from
- * configuration when the singleton is built. createInfo starts a login. It generates an RSA key
+ * configuration when the singleton is built. Optionally a request parameter can serve as a
+ * fallback when the header is absent, and an optional scheme prefix (such as "Bearer") is
+ * stripped from the value. createInfo starts a login. It generates an RSA key
  * pair and uses the digest of the public key as a temporary session id. It then starts that
  * session at the Info stage in the login-temporary scope, stores both keys and, when enabled, a
  * verify code. Finally it returns the public key and optional captcha image to the client.
@@ -28,6 +30,7 @@
 
 /**
  * 使用Token模式获取会话标识
+ * 优先读取请求头；可选地回退到请求参数，并可去掉配置的前缀（如 Bearer）
  * 单例
  */
 public class TokenSessionTool extends BaseSessionTool {
@@ -37,10 +40,24 @@
 
     /** token存储字段的名字 */
     protected static final String TOKEN_FIELD = "ESAPI.sessionTool.tokenField";
+    /** 请求头缺失时备用的请求参数名字（可选） */
+    protected static final String TOKEN_PARAMETER = "ESAPI.sessionTool.tokenParameter";
+    /** token值的前缀，如 Bearer（可选） */
+    protected static final String TOKEN_PREFIX = "ESAPI.sessionTool.tokenPrefix";
     /**
      * Stays null until the first instance is constructed.
      */
     public static String tokenField = null;
+    /**
+     * Request parameter read when the header is absent; null when not configured.
+     * Stays null until the first instance is constructed.
+     */
+    public static String tokenParameter = null;
+    /**
+     * Scheme prefix stripped from the token value; null when not configured.
+     * Stays null until the first instance is constructed.
+     */
+    public static String tokenPrefix = null;
 
     private TokenSessionTool() {
         // If the header name is missing, the constructor throws, singletonInstance stays null, and
@@ -49,6 +66,18 @@
         if (Utils.isEmpty(tokenField)) {
             throw new RuntimeException("请配置：ESAPI.sessionTool.tokenField");
         }
+        // Both optional settings stay off (null) when missing or blank.
+        tokenParameter = readOptionalConfig(TOKEN_PARAMETER);
+        tokenPrefix = readOptionalConfig(TOKEN_PREFIX);
+    }
+
+    private static String readOptionalConfig(String key) {
+        String value = Utils.getConfigSecurity(key);
+        if (Utils.isEmpty(value)) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     public static ISessionTool getInstance() {
@@ -69,8 +98,36 @@
 
     @Override
     public String getSessionId(HttpServletRequest req) {
-        // Returns the header value as it is, or null when the request has no such header.
-        return req.getHeader(tokenField);
+        // The header wins whenever present; the parameter is read only when the header is missing
+        // and a parameter name is configured. Without a prefix configured the value is returned as
+        // it is, or null when neither source has it.
+        String token = req.getHeader(tokenField);
+        if (token == null && tokenParameter != null) {
+            token = req.getParameter(tokenParameter);
+        }
+        return stripTokenPrefix(token);
+    }
+
+    /**
+     * 去掉配置的前缀（忽略大小写），前缀后必须跟空白；不带前缀的值原样返回，只有前缀时返回null
+     */
+    protected String stripTokenPrefix(String token) {
+        if (token == null || tokenPrefix == null) {
+            return token;
+        }
+        String trimmed = token.trim();
+        int length = tokenPrefix.length();
+        if (trimmed.length() < length || !trimmed.regionMatches(true, 0, tokenPrefix, 0, length)) {
+            return token;
+        }
+        if (trimmed.length() == length) {
+            return null;
+        }
+        if (!Character.isWhitespace(trimmed.charAt(length))) {
+            return token;
+        }
+        String rest = trimmed.substring(length).trim();
+        return rest.isEmpty() ? null : rest;
     }
 
     @Override
